The community section row has a fixed width budget. When the section titles are long, the font is large or the screen is narrow, the later chips are squeezed into whatever space is left and may become unreadable or impossible to tap. Screens should be able to opt in to a row that scrolls sideways, so that every chip keeps its natural width. In that mode the selected section should move into view by itself, both when the row first appears and when the selection changes, including in right-to-left layouts. Screens that do not opt in must keep today's row.

The view puts its chips into a plain `Row` that takes the caller's `modifier` as it is and spaces the chips 8 dp apart. A `Row` measures its unweighted children in order, each against the width still left, so nothing wraps and nothing scrolls. Once the early chips have used the space, the later ones get the remainder, which can be almost nothing. The titles come from string resources, so their width depends on language and font scale, and the view has no control over either.

Sideways scrolling is the natural answer, because it keeps one line of chips and their order. A caller could already pass a scrolling `modifier`, but that alone would leave a selected section off screen when the selection is set from outside or the view opens on a late section. Only this view knows which chip is selected and where it sits, so the scrolling and the following belong together here. I make it an optional `scrollable` parameter that defaults to false. A caller that already wraps the row in its own horizontal scroll would probably fail on nested scrolling in the same direction if I switched it on for everyone, and putting the parameter last keeps existing calls compiling.

For the following, a bring-into-view requester looks tempting, but asking it to act before the first layout is fragile, and the initial selection is exactly such a case. A lazy row would offer scrolling to an item by index, which by default pins the selected chip to the start edge and hides the sections before it. Instead, each chip records the distance from the row's start edge to its centre, and an effect scrolls so that the centre lands in the middle of the visible width. The neighbours on both sides then tend to stay in sight, which invites further browsing.

Take a left-to-right screen with 1080 px for the row, 24 px between chips and four chips that want 320 px each. Today the first three chips and their gaps use 1032 px, so the fourth is offered only 48 px. With scrolling on, the content is 1352 px wide and the furthest scroll position is 272. Selecting the fourth chip gives a centre of 1192 and a raw target of 652, which is limited to 272, so the chip is fully visible at the end. Selecting the second gives a centre of 504 and a raw target of -36, which becomes 0.

Right-to-left needs care, because scroll position 0 then means the right edge while positions in the parent are still counted from the left. In the same example the second chip sits at 688 and its centre is at 848 from the left. Subtracting that from the content width of 1352 gives 504 again, so the same target calculation serves both directions.

Timing matters as well. The effect is keyed on the selected chip's centre and on the visible width, and it does nothing until both are known. That covers the first appearance, a later selection and a change of width, while a user who scrolls by hand is not pulled back, since neither key changes. With no selection there is no centre and the row stays put. The width is measured outside the scroll modifier but inside the caller's own modifiers, so padding applied by the caller is not counted as visible space. Without `scrollable` nothing is measured, the effect stays idle and the row receives the caller's `modifier` unchanged.

A UI test should place the row in a narrow box with scrolling on, select the last section from the start and check that its chip is displayed. It should then move the selection to the first section and check again, and repeat both steps right to left. Another case should leave the parameter out and confirm that the row offers no scroll action. Tapping a chip should report its type in both modes.

@@ -2,17 +2,30 @@
 
 import android.content.Context
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import mobi.ixtevan.raylibrary.features.community.model.CommunityToggleItem
 import mobi.ixtevan.raylibrary.features.community.model.CommunityType
@@ -20,7 +33,8 @@
 /**
  * The row of community sections (feed, news, events, surveys) above the community screen. The
  * selected section is drawn as a selected chip in its configured colour; tapping any chip,
- * including the selected one, reports its type through onSelection.
+ * including the selected one, reports its type through onSelection. With scrollable set, the row
+ * scrolls sideways and keeps the selected section in view.
  */
 @Composable
 fun CommunityCategoriesView(
@@ -29,9 +43,26 @@
     onSelection: (CommunityType) -> Unit,
     context: Context,
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Distance from the start edge of the row to the centre of each chip, filled in by layout.
+    val chipCentres = remember { mutableStateMapOf<CommunityType, Int>() }
+    val selectedCentre = selected?.let { chipCentres[it] }
+    LaunchedEffect(selectedCentre, viewportWidth) {
+        if (selectedCentre != null && viewportWidth > 0) {
+            val target = selectedCentre - viewportWidth / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
     Row(
-        modifier = modifier,
+        modifier = if (scrollable) {
+            modifier.onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         communities.forEach { item ->
@@ -44,6 +75,16 @@
             FilterChip(
                 selected = isSelected,
                 onClick = { onSelection(item.type) },
+                modifier = if (scrollable) {
+                    Modifier.onGloballyPositioned { chip ->
+                        val row = chip.parentLayoutCoordinates ?: return@onGloballyPositioned
+                        val centre = chip.positionInParent().x.toInt() + chip.size.width / 2
+                        // Scrolling counts from the right edge in right-to-left layouts.
+                        chipCentres[item.type] = if (isRtl) row.size.width - centre else centre
+                    }
+                } else {
+                    Modifier
+                },
                 label = { Text(text = context.getString(item.titleResId)) },
                 leadingIcon = {
                     Icon(
